Every time the data is loaded from storage again, the browsing screen jumps back to the first category, whatever the user was looking at. Someone deep in a film or series category loses their place after each reload. A reload should keep the category that was selected, and fall back to the first one only when that category is no longer there.

After publishing the merged list, loadDataFromStorage takes the first entry of _categories.value and passes it to selectCategory. Nothing in that step asks what was selected before, and selectCategory goes straight into its when without recording its argument. So a first load and a reload are treated alike. The live categories are added first, so with any live category present a reload always lands on live content, even if the user was browsing series. CanaisFragment calls selectCategory with the category the user picks, so the information does reach this class; it is just never kept.

I want the view model to remember the last category given to selectCategory and look for its counterpart in the freshly merged list. Keeping a position would be simpler, but the list joins three sources, and one new live category would shift every VOD and series entry. Comparing the objects with equality depends on how the category classes define it, and a renamed category might then count as a different one. The id is what the filtering already relies on, so it is the right thing to match. An id alone is not enough, though: a live and a VOD category may probably share one, so the concrete type has to agree as well.

Take a merged list of live A, live B and VOD C, with C selected. Today a reload calls selectCategory with live A, which fills the live list and empties the VOD one. With the change, the search finds the new VOD C and selects that, so its streams are filtered from the new snapshot. If C has vanished and the list is only live A and live B, the search finds nothing and live A is selected, as it is now.

On the very first load nothing is remembered, so the first category is chosen as before. That automatic choice is remembered too, which seems right, since it is what the user is looking at: if a category later appears ahead of it, the reload stays put. When all three lists are empty nothing is selected, the filtered lists keep their values, and the remembered category survives for a later load. A Categorizable of some other type never matches and leads to the first entry. I read the remembered category before assigning _categories.value, because observers may run during that assignment and could select something themselves. The header comment says the first category is always selected, so it has to be corrected.

A test should select a category that is not the first, reload, and check that the matching filtered list holds the new streams of that category. It should also cover a removed category and a live and a VOD category with the same id. The memory lives only in the view model, so it does not outlast it. Whether the fragment's category list highlights the right row after a reload still has to be checked, since it may assume the first one.

@@ -1,7 +1,8 @@
 /*
  * Holds the browsing state for live channels, VOD and series. loadDataFromStorage copies the three
- * stream lists and a merged category list from AppStorage, then selects the first category so that
- * one filtered list is filled. selectCategory chooses the stream list by the category's concrete
+ * stream lists and a merged category list from AppStorage, then selects the category that was
+ * selected before, or the first one if there is no such category, so that one filtered list is
+ * filled. selectCategory chooses the stream list by the category's concrete
  * type, filters it by categoryId, and empties the other two filtered lists, so only one kind of
  * content is shown at a time. Loading and error flags are exposed as LiveData and set through
  * plain setters.
@@ -30,6 +31,9 @@
 
     private val _categories = MutableLiveData<List<Categorizable>>()
     val categories: LiveData<List<Categorizable>> = _categories
+
+    // Last category passed to selectCategory, so that a reload can return to it
+    private var selectedCategory: Categorizable? = null
 
     /**
      * These lists are snapshots taken on each load, and selectCategory filters them, so it yields
@@ -68,16 +72,35 @@
             cats.addAll(AppStorage.categorias)
             cats.addAll(AppStorage.vodCategories)
             cats.addAll(AppStorage.seriesCategories)
+            // Read before the new list is published, because observers may select a category
+            // while the value is being set.
+            val previous = selectedCategory
             _categories.value = cats
 
+            // Return to the previous category if it still exists, otherwise take the first one.
             // If all three category lists are empty, nothing is selected and the filtered lists
             // keep their previous values.
-            _categories.value?.firstOrNull()?.let { selectCategory(it) }
+            val restored = previous?.let { prev -> cats.firstOrNull { isSameCategory(it, prev) } }
+            (restored ?: cats.firstOrNull())?.let { selectCategory(it) }
             setLoading(false)
         }
     }
 
+    /**
+     * Compares the concrete type as well as the id, since categories of different kinds may share
+     * an id.
+     */
+    private fun isSameCategory(a: Categorizable, b: Categorizable): Boolean {
+        return when (a) {
+            is LiveCategory -> b is LiveCategory && a.categoryId == b.categoryId
+            is VodCategory -> b is VodCategory && a.categoryId == b.categoryId
+            is SeriesCategory -> b is SeriesCategory && a.categoryId == b.categoryId
+            else -> false
+        }
+    }
+
     fun selectCategory(category: Categorizable) {
+        selectedCategory = category
         // A Categorizable that is none of these three types matches no branch and leaves every
         // filtered list unchanged.
         when (category) {
